The enabled mixin loses track of a state set before the widget is attached. Calling setEnabled(false) on a fresh widget and then asking isEnabled() still answers true until the widget is attached, because only the element attribute is consulted. Worse, if the mixin's ui object is replaced while such a state is still waiting, the waiting state is silently thrown away and the new widget never receives it. A state set before attach should be reported by isEnabled() straight away, and it should survive a change of ui object. It should then be applied exactly once when the widget attaches.

Today the mixin defers work when the widget is not yet attached. setEnabled stores the requested value in enabledToSet and, if no handler is registered, adds an attach handler. On the attach event that handler calls applyEnabled with whatever enabledToSet holds at that moment. On a detach event it removes itself. When the widget is already attached, applyEnabled runs at once and writes the "disabled" style name and attribute.

The weak point is that the deferred value has no status of its own. enabledToSet is a plain boolean initialised to false, and nothing records whether it is meaningful. So the rest of the class cannot tell "a value is waiting" apart from "nothing was ever requested". isEnabled only reads the attribute. Its own comment admits that a pending value is not reflected.

Take a new button whose element has no disabled attribute. Call setEnabled(false) before it is added to a panel. Under the present code isEnabled() returns true, because the attribute is absent. Any code that reads the state back before attach, for example a form deciding whether to submit, gets the opposite of what was just set. Under the new code, isEnabled() sees that a value is pending and returns false. After attach the pending flag is gone and the attribute, now present, also gives false.

The second problem sits in setUiObject. It calls super.setUiObject and then removes the handler so that a handler bound to the old widget cannot touch it later. That removal is right, but nothing re-arms the deferred state for the new object. Suppose setEnabled(false) is called on the mixin while its widget is detached, and then setUiObject(other) is called with another detached widget. The old handler is dropped, enabledToSet still holds false, and no handler exists on other. When other attaches it stays enabled, and the request is lost without a trace. With the new lines, setUiObject still removes the old handler and then checks whether a state is pending. If other is already attached, the state is applied to it immediately. Otherwise a fresh attach handler is registered on it.

To make both fixes possible I give the deferred value an explicit flag, a protected boolean pendingEnabled next to enabledToSet. I keep enabledToSet as the storage for the value instead of switching to a nullable Boolean. It is a protected field, and subclasses elsewhere in the program may read or write it. A second flag leaves its type and meaning unchanged. setEnabled sets both fields on the detached path. isEnabled returns enabledToSet while pendingEnabled is true and falls back to the attribute otherwise.

The handler's lifetime also needs tightening. A handler registered while the widget is detached can only receive an attach event first, so the detach branch was really just cleanup at the next detach. Between attach and that detach the handler sat registered for no purpose. With an explicit pending flag it is cleaner to let the handler consume the pending state on its first event. It notes whether this is an attach with a value pending, reads the value, clears the pending flag, removes itself, and then applies the value if appropriate. Clearing before applying means isEnabled reads the attribute again from that point on, and the attribute is exactly what applyEnabled writes. If the first event is ever not an attach, the handler still removes itself, as the old detach branch did. The waiting value is dropped along with it.

I move registration and removal into small private helpers, because three places now need them: setEnabled, setUiObject and the handler itself. A third helper clears the flag and removes the handler together. Both the attached branch of setEnabled and the handler use that pairing. They stay private, so the protected and public surface of the mixin grows only by the new field. The button and text box classes in the program build the mixin as SpiritEnabledMixin<MaterialWidget> and call only its existing methods. They compile and behave as before, apart from the corrected isEnabled answer before attach.

In the attached branch of setEnabled I clear any pending state before applying. Normally nothing is pending there, because the handler has already consumed it on attach. There is one edge case, though: isAttached already reports true but the attach event has not yet reached this handler. In that case a directly applied value must win over the older pending one. Otherwise the handler would fire a moment later and overwrite the newer state. Dropping the handler at that point settles the order.

An alternative the code itself suggests is to skip deferral and always write the attribute and style at once, since nothing in applyEnabled obviously needs attachment. I do not take that route. The deferral is probably there because some widgets rebuild or restyle their element when they load, which would wipe an early write. Removing it would change behaviour that the program may rely on. Keeping the deferral and making it observable is the conservative fix.

setUiObject needs some care. The constructor passes the object to the superclass, which probably routes it through setUiObject. That override then runs before this subclass's field initialisers. At that moment pendingEnabled has its default false and handler is null, so the new branch does nothing and removeAttachHandler is a no-op. I also skip the transfer when the new object is null. Otherwise a pending state would make the null check inside the branch the only thing standing between setUiObject(null) and a failure. The registration helper uses the uiObject field, and the superclass probably assigns it before the check runs. The lambda reads the field at fire time, as the old lambda did.

The propagating overload setEnabled(MaterialWidget, boolean) needs no change. It calls the single-argument setEnabled for its own widget, which now records the pending state properly. Children go through their own mixins, which gain the same behaviour wherever they use this class.

Several comments become false and must be mended. The file header says the handler removes itself on detach. The javadoc on handler says it is cleared on detach. The inline comment in isEnabled says pending values are not reflected. The isEnabled javadoc also gains a sentence saying that a pending state is reported as it will be applied.

A test should pin down several cases. First, setEnabled(false) on a detached widget makes isEnabled() false before attach, and after attach the element carries the "disabled" attribute and style. Second, two calls before attach, false then true, leave no attribute after attach, since the last value wins. Third, setEnabled(false) followed by setUiObject(other) with both detached disables other on attach and leaves the first widget alone if it is attached later. Fourth, setUiObject onto an already attached widget applies the pending state immediately. Finally, after the first attach the handler is gone, so a later detach and reattach does not reapply a stale enabledToSet over a state set directly in between.

@@ -1,9 +1,10 @@
 /*
  * Tracks and sets a widget's enabled state through a "disabled" attribute and style name on its
- * element. If the widget is not attached yet, setEnabled stores the wanted state and registers one
- * attach handler that applies it on attach and removes itself on detach. Once attached, the state
- * is applied at once. applyEnabled also toggles the waves-effect class on material widgets, and
- * the two-argument setEnabled can pass the state on to the children.
+ * element. If the widget is not attached yet, setEnabled stores the wanted state as pending and
+ * registers one attach handler that applies it on attach and then removes itself. While a state
+ * is pending, isEnabled reports it, and replacing the ui object carries it over to the new widget.
+ * Once attached, the state is applied at once. applyEnabled also toggles the waves-effect class on
+ * material widgets, and the two-argument setEnabled can pass the state on to the children.
  */
 package gwt.material.design.client.base.mixin;
 
@@ -26,13 +27,19 @@
     protected static final String DISABLED = "disabled";
 
     /**
-     * At most one attach handler is registered at a time. It is cleared on detach or when the ui
-     * object is replaced.
+     * At most one attach handler is registered at a time. It removes itself after the first event
+     * it receives, and it is cleared when the ui object is replaced or a state is applied directly.
      */
     protected HandlerRegistration handler;
     protected boolean propagateToChildren;
     protected boolean enabledToSet = false;
 
+    /**
+     * True while enabledToSet holds a state that was requested before attach and has not been
+     * applied to the element yet.
+     */
+    protected boolean pendingEnabled = false;
+
     public SpiritEnabledMixin(T uiObject) {
         super(uiObject);
     }
@@ -40,56 +47,91 @@
     @Override
     public void setUiObject(T uiObject) {
         // Removing the handler bound to the previous object stops it from later applying a pending
-        // state to the wrong widget.
+        // state to the wrong widget. A state that is still pending moves over to the new object.
         super.setUiObject(uiObject);
+        removeAttachHandler();
+        if (pendingEnabled && uiObject != null) {
+            if (uiObject.isAttached()) {
+                pendingEnabled = false;
+                applyEnabled(enabledToSet, uiObject);
+            } else {
+                registerAttachHandler();
+            }
+        }
+    }
+
+
+    /**
+     * Return the current enabled state. A state set before attach and not applied yet is
+     * reported as it will be applied.
+     *
+     * @return enabled state
+     */
+    public boolean isEnabled() {
+        // A pending value wins over the attribute, which still shows the state from before the
+        // request.
+        if (pendingEnabled) {
+            return enabledToSet;
+        }
+        return !uiObject.getElement().hasAttribute(DISABLED);
+    }
+
+    /**
+     * Change the enabled state
+     *
+     * @param enabled new enabled state, applied on attach if the widget is not attached yet
+     */
+    public void setEnabled(boolean enabled) {
+
+        if (!uiObject.isAttached()) {
+
+            // Repeated calls before attach overwrite the pending value, so the last value wins,
+            // because the handler reads it when the event fires.
+            enabledToSet = enabled;
+            pendingEnabled = true;
+
+            if (handler == null) {
+                registerAttachHandler();
+            }
+
+        } else {
+            // A state applied directly supersedes anything still waiting for attach.
+            clearPending();
+            applyEnabled(enabled, uiObject);
+        }
+    }
+
+    /**
+     * Registers the single attach handler that applies the pending state once the current ui
+     * object is attached. The handler removes itself after the first event it receives.
+     */
+    private void registerAttachHandler() {
+        handler = uiObject.addAttachHandler(event -> {
+            boolean apply = event.isAttached() && pendingEnabled;
+            boolean value = enabledToSet;
+            clearPending();
+            if (apply) {
+                applyEnabled(value, uiObject);
+            }
+        });
+    }
+
+    /**
+     * Removes the attach handler, if one is registered.
+     */
+    private void removeAttachHandler() {
         if (handler != null) {
             handler.removeHandler();
             handler = null;
         }
     }
 
-
-    /**
-     * Return the current enabled state
-     *
-     * @return enabled state
-     */
-    public boolean isEnabled() {
-        // The state is read only from the attribute, so a value still pending before attach is not
-        // reflected here.
-        return !uiObject.getElement().hasAttribute(DISABLED);
-    }
-
-    /**
-     * Change the enabled state
-     *
-     * @param enabled new enabled state, applied on attach if the widget is not attached yet
-     */
-    public void setEnabled(boolean enabled) {
-
-        if (!uiObject.isAttached()) {
-
-            // Repeated calls before attach overwrite this field, so the last value wins, because
-            // the handler reads it when the event fires.
-            enabledToSet = enabled;
-
-            if (handler == null) {
-                handler = uiObject.addAttachHandler(event -> {
-                    if (event.isAttached()){
-                        applyEnabled(enabledToSet, uiObject);
-                    } else {
-                        if (handler != null) {
-                            handler.removeHandler();
-                            handler = null;
-                        }
-                    }
-
-                });
-            }
-
-        } else {
-            applyEnabled(enabled, uiObject);
-        }
+    /**
+     * Drops any pending state together with the handler that was waiting to apply it.
+     */
+    private void clearPending() {
+        pendingEnabled = false;
+        removeAttachHandler();
     }
 
 
